The course list does more work than it needs to as reading history grows. On every page load, refresh and row tap it reads every stored read-article record and compares each one with each item. After each page load it then rebinds every row, ppt image strips included, even when no item changed. Scrolling through pages of courses should not slow down as the user reads more articles. Loading a page where nothing is read should not redraw the list, and marking one article read should redraw only that row. Read colours must stay as they are today.

Today `setReadArticelFlag` starts a thread that calls `mConstantDao.queryAll()` and then runs a nested loop. For every stored `ReadArticel` it walks every item in the incoming list and compares `articleid` with `readArticelId`. With n stored records and m items that is n*m string comparisons, and it runs for every `setNewData` and every `addData`. Both screens that use the adapter call `addData` for each further page and `setNewData` on refresh. `saveReadArticle`, which runs on every tap by a verified user, also calls `queryAll()` and scans every record to decide whether the id is already stored. The read history only grows, so every page load and every tap gets slower over time.

The second cost is the refresh. After the scan, the thread always posts `notifyDataSetChanged()`, even when no flag changed or the store is empty. `convert` is not cheap. For ppt items it issues a Glide load for each preview slot that has an image URL, and it sets the title colour, the file-type icon and three texts. A full rebind after every page means every visible row is bound again for nothing. `saveRead` does the same after a tap: one article becomes read, and the whole list is rebound.

Take an example. With 500 stored records and a page of 20 items, each `addData` reads 500 records from the store and makes 10,000 comparisons, then rebinds the whole list. A tap on an unread article reads the same 500 records and makes up to 500 comparisons before it writes one. I want the page load, after the first one, to cost 20 hash lookups and no store read. The tap should cost one lookup and one write. A page with no read articles should post nothing at all.

The fix is to keep the stored ids in memory as a `HashSet<String>`. It is filled from `queryAll()` on first use, and `saveReadArticle` adds to it whenever it writes a record. I make the set static and not per instance. Every adapter builds its `ConstantDao` on the same "isReadArticel" store, and the fragment and the classification result activity each hold their own adapter. A per-instance set would not see ids written by the other screen's adapter. That would make `saveReadArticle` in the other screen write a duplicate record, and that screen would not colour the row on its next page. With one shared set, a write from either adapter is visible to both at once. One lock object guards every access to the set and its loaded flag, because the set is touched from the threads started by `setReadArticelFlag` and `saveRead`.

The cache could go stale if something else writes to the store. Other code may use the same store, and this still has to be checked. To keep the old guarantee that a refresh reflects the store, `setNewData` forces a reload, while `addData` and taps use the cached set. Refreshes are rare and user-driven. Paging and taps are the hot path. So the reload cost stays where the old code already paid it, and it is taken out of the places that repeat.

I considered keeping a full refresh but skipping it when nothing changed. That only helps pages with no read items. It does nothing for the tap, which would still rebind every ppt strip to recolour one title. So the scan collects the items whose flag it actually flips from false to true. On the main thread a small helper walks `getData()` once and calls `notifyItemChanged` for each row found. It adds `getHeaderLayoutCount()`, because adapter positions count header views. The collected set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the match does not depend on whether `CourseCollegeModel` overrides equals. A row is recoloured only if it is the very object the scan flagged. Items that left the list before the post runs are simply not found.

Skipping items whose `isRead` is already true is safe. That flag was set either by an earlier scan, whose own notification covers the row, or by `saveRead`, which notifies the tapped row. An item bound after its flag flipped already shows the read colour. There is also a race: the scan thread can flip a flag before `super.addData` binds the row. In that case the per-row notification is merely redundant, as the full refresh was before.

`saveRead` keeps its shape. It still runs the write on a background thread and still posts through `helper.itemView`. It still refreshes only when `saveReadArticle` returns true, so reopening an article already read redraws nothing. The one difference is that it notifies the tapped item's row instead of the whole list. The duplicate check and the write now sit under the same lock. Two quick taps on the same row can no longer both pass the check and store two records, which the old unsynchronised scan allowed.

Some edge cases change quietly, and I want to state them. `queryAll()` returning null was treated as empty in `saveReadArticle` but would throw in the thread of `setReadArticelFlag`. The loader now treats it as empty in both places. Records whose `readArticelId` is null are skipped when loading. They could never match before, because `equals(null)` is false, and skipping them keeps `contains` on a null `articleid` false too. An item with a null `articleid` used to throw inside the scans whenever the store had records. Now it simply never matches. A tap on it still writes a record with a null id, as the old code did when the store was empty, but the null is not added to the set.

The loader needs a null check of its own on the id, as above. The loaded flag stays false if `queryAll` throws on the first load, so the next call tries again.

Several comments become false and need mending. The file header says the scan "refreshes the list". The `setReadArticelFlag` javadoc promises n*m comparisons and a full refresh. The `saveReadArticle` javadoc says the check scans every stored record. The comments in `addData`, `setNewData` and `saveRead` describe `notifyDataSetChanged`. Each now has to describe the cached set and the per-row notification. The field comment gains a note that all access goes through the lock and happens off the main thread.

Callers see no difference in what they call. `addData(List)` and `setNewData(List)` keep their signatures, and `setReadArticelFlag` is private, so I give it a `reload` parameter. The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set` from java.util. `getData` and `getHeaderLayoutCount` come from the BaseQuickAdapter the class already extends. I keep anonymous Runnables and explicit generic arguments to match the file's style.

A test should pin down the following. With a store holding ids "a" and "b", `setNewData` with items "a", "c" and "b" marks the first and third, and notifies exactly positions 0 and 2 plus the header count. A following `addData` of items "a" and "d" must mark the new "a" without another `queryAll`. A page with no matches must post no notification. A tap on "c" must write one record, notify only that row, and a second tap must write nothing. Two adapter instances must see each other's writes without a refresh. `setNewData` must pick up a record added straight to the store.

@@ -2,8 +2,9 @@
  * Binds course article rows for a RecyclerView list, with a title coloured by read state, ppt
  * preview images up to the number of slots in the layout, a file-type icon, a view count and a
  * source name. Read state is kept in a ConstantDao of ReadArticel records keyed by article id.
- * addData and setNewData start a background scan that sets isRead on matching items and then
- * refreshes the list on the main thread. A row tap goes through MyOnClickListener, which opens the
+ * addData and setNewData start a background pass that sets isRead on items whose id is in an
+ * in-memory set of read ids, then rebinds only the rows it changed on the main thread. A row tap
+ * goes through MyOnClickListener, which opens the
  * item's router value in the web-view route and records it as read only when the login status is
  * "1".
  */
@@ -34,7 +35,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表的adapter
@@ -46,6 +51,16 @@
      * background threads in setReadArticelFlag and saveRead.
      */
     private ConstantDao mConstantDao;
+
+    /**
+     * Ids of the stored read-article records, shared by every instance because they all use the
+     * same "isReadArticel" store. It is filled from queryAll on first use and again on each
+     * setNewData, and saveReadArticle adds to it as it writes, so paging and taps do not read the
+     * whole store. Every access holds READ_ARTICLE_LOCK and runs off the main thread.
+     */
+    private static final Set<String> sReadArticleIds = new HashSet<String>();
+    private static boolean sReadArticleIdsLoaded = false;
+    private static final Object READ_ARTICLE_LOCK = new Object();
 
     public CourseListAdapter(ArrayList<CourseCollegeModel> dataList, Context context) {
         super(R.layout.item_college_course_image, dataList);
@@ -120,49 +135,78 @@
     }
 
     /**
-     * Adds a record for the article unless one with the same id already exists. It returns true
-     * only when a new record was added, and saveRead uses that to decide whether to refresh. A
-     * null list from queryAll counts as empty, and the check scans every stored record.
-     */
-    private boolean saveReadArticle(CourseCollegeModel articleListInfo) {
+     * Fills sReadArticleIds from the store when reload is true or nothing has been loaded yet.
+     * Must be called with READ_ARTICLE_LOCK held and off the main thread. A null list from
+     * queryAll counts as empty, and records without an id are skipped.
+     */
+    private void loadReadArticleIdsLocked(boolean reload) {
+        if (sReadArticleIdsLoaded && !reload) {
+            return;
+        }
+        sReadArticleIds.clear();
         List<ReadArticel> list = mConstantDao.queryAll();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                ReadArticel readArticelData = list.get(i);
-                if (articleListInfo.articleid.equals(readArticelData.readArticelId)) {
-                    return false;
-                }
-            }
-        }
-        ReadArticel readArticel = new ReadArticel();
-        readArticel.readArticelId = articleListInfo.articleid;
-        mConstantDao.add(readArticel);
-        return true;
-    }
-
-    /**
-     * Runs on a new thread because it reads every stored record. Each record is compared with
-     * every item, so n records and m items cost n*m comparisons. The refresh is posted to the main
-     * looper because adapter notifications must run on the UI thread.
-     */
-    private void setReadArticelFlag(final List<CourseCollegeModel> articleList) {
+                String readArticelId = list.get(i).readArticelId;
+                if (readArticelId != null) {
+                    sReadArticleIds.add(readArticelId);
+                }
+            }
+        }
+        sReadArticleIdsLoaded = true;
+    }
+
+    /**
+     * Adds a record for the article unless one with the same id already exists. It returns true
+     * only when a new record was added, and saveRead uses that to decide whether to refresh. The
+     * check is a lookup in the cached id set, and the check and write run under one lock so two
+     * quick taps cannot store the same id twice.
+     */
+    private boolean saveReadArticle(CourseCollegeModel articleListInfo) {
+        synchronized (READ_ARTICLE_LOCK) {
+            loadReadArticleIdsLocked(false);
+            if (sReadArticleIds.contains(articleListInfo.articleid)) {
+                return false;
+            }
+            ReadArticel readArticel = new ReadArticel();
+            readArticel.readArticelId = articleListInfo.articleid;
+            mConstantDao.add(readArticel);
+            if (articleListInfo.articleid != null) {
+                sReadArticleIds.add(articleListInfo.articleid);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on a new thread because the first use, and every call with reload set, reads every
+     * stored record. After that each item costs one set lookup. Only items whose flag flips from
+     * false to true are collected, and if there are any their rows are rebound on the main looper,
+     * because adapter notifications must run on the UI thread.
+     */
+    private void setReadArticelFlag(final List<CourseCollegeModel> articleList, final boolean reload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ReadArticel> list = mConstantDao.queryAll();
-                for (int i = 0; i < list.size(); i++) {
-                    ReadArticel readArticelData = list.get(i);
+                final Set<CourseCollegeModel> changed = newItemSet();
+                synchronized (READ_ARTICLE_LOCK) {
+                    loadReadArticleIdsLocked(reload);
                     for (int j = 0; j < articleList.size(); j++) {
-                        if (articleList.get(j).articleid.equals(readArticelData.readArticelId)) {
-                            articleList.get(j).isRead = true;
+                        CourseCollegeModel article = articleList.get(j);
+                        if (!article.isRead && sReadArticleIds.contains(article.articleid)) {
+                            article.isRead = true;
+                            changed.add(article);
                         }
                     }
+                }
+                if (changed.isEmpty()) {
+                    return;
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        notifyReadItemsChanged(changed);
                     }
                 });
             }
@@ -170,13 +214,35 @@
     }
 
     /**
+     * An identity set of items, so matching never depends on how the model defines equals.
+     */
+    private static Set<CourseCollegeModel> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CourseCollegeModel, Boolean>());
+    }
+
+    /**
+     * Rebinds only the rows whose items are in changed. Runs on the main thread; items no longer
+     * in the data list are ignored, and header views shift the adapter position.
+     */
+    private void notifyReadItemsChanged(Set<CourseCollegeModel> changed) {
+        List<CourseCollegeModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (changed.contains(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * 标记已读的文章
      */
     @Override
     public void addData(List<CourseCollegeModel> newData) {
-        // The scan runs on its own thread and ends with notifyDataSetChanged, so the read colours
-        // appear after it finishes, even though the super call inserts the rows first.
-        setReadArticelFlag(newData);
+        // The pass runs on its own thread against the cached id set, without reading the store
+        // again, and rebinds only the rows it marked, so the read colours appear after it
+        // finishes, even though the super call inserts the rows first.
+        setReadArticelFlag(newData, false);
         super.addData(newData);
     }
 
@@ -185,8 +251,9 @@
      */
     @Override
     public void setNewData(List<CourseCollegeModel> data) {
-        // Works as addData does: flags are set in the background and a full refresh follows.
-        setReadArticelFlag(data);
+        // Works as addData does, but first reloads the id set from the store so that records
+        // written elsewhere since the last load are picked up on each refresh.
+        setReadArticelFlag(data, true);
         super.setNewData(data);
     }
 
@@ -210,18 +277,21 @@
      * 记录已经读取课程
      */
     private void saveRead(final BaseViewHolder helper, final CourseCollegeModel item) {
-        // The DAO work runs off the main thread, and the refresh is posted through the row view to
-        // the UI thread. The refresh happens only when saveReadArticle added a new record, so
-        // reopening an article that is already read does not refresh the list.
+        // The DAO work runs off the main thread, and the refresh of the tapped item's row alone is
+        // posted through the row view to the UI thread. The refresh happens only when
+        // saveReadArticle added a new record, so reopening an article that is already read does
+        // not refresh the list.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (saveReadArticle(item)) {
                     item.isRead = true;
+                    final Set<CourseCollegeModel> changed = newItemSet();
+                    changed.add(item);
                     helper.itemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            notifyReadItemsChanged(changed);
                         }
                     });
                 }
